The order-handling page ignores whatever is passed to setPageParam, so a caller cannot narrow its order lists, say to one shop. Let callers pass a Map of extra request parameters that all four tabs carry alongside their own. The page's own "t" value must always win, null values are skipped, and other values go as text. With no param, or one that isn't a Map, the page stays as it is.

setPageParam has an empty body, so the object a caller hands over is dropped before getPageOptions runs. The history tab shows the result: its mBlockReqParam gets the literal pair t and order, and nothing a caller supplies can join it. The hook for configuring the page exists, but it has no effect. Anyone who wants the same page over a narrower set of orders would have to write another provider.

The parameter is typed as Object, so I have to choose a shape for it. A Map fits best, because mBlockReqParam is already filled with key and value pairs through put. A bare String would need an invented rule about which key it belongs to. I copy the entries into a field of the page when the param arrives and don't keep the caller's map, so changing that map later cannot alter the page. Values are stored as text, because the existing put call passes strings and that form is sure to be accepted. Applying the extras once, after the last tab has been set up, gives all four tabs the same treatment without repeating a loop beside each of them.

The key t needs care. The page sets it to order itself, and a caller's value written afterwards would replace that, so I leave t out when copying. Null values and keys that are not strings are skipped too, since turning a null into text would send the word "null" as a filter. Each call to setPageParam starts by clearing what was held, so a second call replaces the first, and passing null or some other type returns the page to its plain form.

Take a map with shopId set to 12 and t set to goods. Today setPageParam discards it and the history tab's parameters hold only t with order. With the change, the field holds shopId with the text 12, and each tab ends up with t as order plus shopId as 12. If the argument is the string "abc", the field stays empty, the loop adds nothing, and the tabs keep just what they are given now.

The param has to be set before getPageOptions is called, because the extras are read at that moment; the code that drives these providers probably works in that order, but it is worth checking. It is also worth checking whether any caller already passes a Map here, since its entries would start to take effect. Tests should pin down that all four tabs receive the extras, that t stays order even when the map contains it, that a null value is left out, that a number arrives as text, and that a later null param clears an earlier map.

@@ -15,15 +15,31 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountOrderPage_link implements NitPageProviderService {
+    // Extra request parameters from setPageParam, carried by every tab next to its own ones.
+    private final Map<String, String> mExtraReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
     }
 
+    // Accepts a Map of extra request parameters. Anything else leaves the page without extras.
     @Override
     public void setPageParam(Object pageParam) {
-
+        mExtraReqParam.clear();
+        if (!(pageParam instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) pageParam).entrySet()) {
+            // "t" is set by the page itself and must not be replaced.
+            if (param.getKey() instanceof String && !"t".equals(param.getKey()) && param.getValue() != null) {
+                mExtraReqParam.put((String) param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
     }
 
     @Override
@@ -75,6 +91,15 @@
         order_history_entity.mBlockReqParam.put("t","order");
         order_block_apiOptions.mBlockEntity.add(order_history_entity);
 
+        // The extra parameters go to all four tabs alike.
+        BlockTabEntityOptions[] order_entities = {
+                order_fast_buy_entity, order_easy_buy_entity, order_free_entity, order_history_entity};
+        for (BlockTabEntityOptions order_entity : order_entities) {
+            for (Map.Entry<String, String> param : mExtraReqParam.entrySet()) {
+                order_entity.mBlockReqParam.put(param.getKey(), param.getValue());
+            }
+        }
+
 
 
         // The tab block is appended after the header, making it the second and last entry in
